Products on sale only get a sale badge when the store settings provide a sale label. With no label configured the badge stays hidden, so discounted products look like regular ones. In that case the badge should show the percentage off instead, for example "-25%", in both card layouts.

Both holders decide the badge the same way. After the compare-at price is checked to be greater than the current price (both parsed with Float.parseFloat), the badge background gets the configured sale colour. Then, if settingsData.getSaleLabel() is null or empty, the badge is hidden. The price comparison has already proved the product is discounted, but that fact is dropped only because no text was configured.

The fallback I want is a badge with the rounded discount: Math.round of (1 - current / compareAt) times 100, shown as "-N%". It uses the same white text and the same tinted background as the labelled badge. I would put the fallback exactly where the label check fails, because both price strings are already known to be non-empty there and already parsed successfully once. Re-parsing them cannot throw a new NumberFormatException. Folding the discount into the label text, or adding a token inside the label, would lean on a convention in the server-side settings. I don't want that. A configured label keeps winning exactly as it does today.

Two edge cases matter. A tiny discount can round to 0, which would read "-0%", so the badge stays hidden when the rounded value is not positive. I leave a zero compare-at price alone; it can only pass the greater-than check when the current price is negative. Both PortraitTypeHolder and SquareTypeHolder need the same branch. The portrait comment that says the badge needs a non-empty sale label becomes false and has to say that the percentage is shown instead. Callers see only that the badge now appears for discounted products when the label setting is empty. The constructor stays the same.

For example, take compare-at "20.00", price "15.00" and an empty sale label. Today the badge is hidden. With the fallback, 1 - 15/20 gives 0.25, which rounds to 25, so the badge reads "-25%". With compare-at "100" and price "99.9", the float check passes, but the discount rounds to 0, so the badge stays hidden as before. A test should pin down these two cases. It should also check that a non-empty label still shows the label text, not the percentage.

@@ -312,8 +312,9 @@
                }
 
                // The sale badge is shown when the compare-at price exceeds the current price,
-               // compared as floats, and settingsData has a non-empty sale label. If the current
-               // price is null or empty, the badge is hidden.
+               // compared as floats. It carries settingsData's sale label, or the rounded
+               // percentage off when that label is null or empty. If the current price is null
+               // or empty, the badge is hidden.
                ViewExtKt.beGone((View)this.binding.labelOnSale);
                // Hiding the badge first means every path that never reaches beVisible ends hidden,
                // including a null or empty compare-at price.
@@ -347,9 +348,18 @@
                            Intrinsics.checkNotNullExpressionValue(labelOnSale, "binding.labelOnSale");
                            ViewExtKt.beVisible((View)labelOnSale);
                         } else {
+                           // Without a configured label, the badge shows the rounded discount
+                           // instead, for example "-25%"; a discount that rounds to 0 hides it.
+                           int discount = Math.round((1f - Float.parseFloat(currentPrice) / Float.parseFloat(compareAtPrice)) * 100f);
                            HulkTextView labelOnSale = this.binding.labelOnSale;
                            Intrinsics.checkNotNullExpressionValue(labelOnSale, "binding.labelOnSale");
-                           ViewExtKt.beGone((View)labelOnSale);
+                           if (discount > 0) {
+                              labelOnSale.setText((CharSequence)("-" + discount + "%"));
+                              labelOnSale.setTextColor(Color.parseColor("#FFFFFF"));
+                              ViewExtKt.beVisible((View)labelOnSale);
+                           } else {
+                              ViewExtKt.beGone((View)labelOnSale);
+                           }
                         }
                      } else {
                         HulkTextView labelOnSale = this.binding.labelOnSale;
@@ -572,9 +582,17 @@
                            Intrinsics.checkNotNullExpressionValue(labelOnSale, "binding.labelOnSale");
                            ViewExtKt.beVisible((View)labelOnSale);
                         } else {
+                           // Same fallback as the portrait card: the rounded discount, hidden at 0.
+                           int discount = Math.round((1f - Float.parseFloat(currentPrice) / Float.parseFloat(compareAtPrice)) * 100f);
                            HulkTextView labelOnSale = this.binding.labelOnSale;
                            Intrinsics.checkNotNullExpressionValue(labelOnSale, "binding.labelOnSale");
-                           ViewExtKt.beGone((View)labelOnSale);
+                           if (discount > 0) {
+                              labelOnSale.setText((CharSequence)("-" + discount + "%"));
+                              labelOnSale.setTextColor(Color.parseColor("#FFFFFF"));
+                              ViewExtKt.beVisible((View)labelOnSale);
+                           } else {
+                              ViewExtKt.beGone((View)labelOnSale);
+                           }
                         }
                      } else {
                         HulkTextView labelOnSale = this.binding.labelOnSale;
